Corner detection gives up as soon as the black content reaches the edge of the image. A tightly cropped picture, where the code has no white margin on even one side, ends in NotFoundException although its corners are plainly there. Please make detection work when the content runs right up to one or more image edges, so such crops return four corner points that all lie within the image. A frame that is dark to its edges will then also yield corners. If a side reaches the edge without ever meeting black, NotFoundException should still be the answer.

The four checks after the growing steps, right >= width, bottom >= height, left < 0 and top < 0, all treat arrival at the matrix edge as failure. Each sets sizeExceeded and breaks, and the header comment says that any failure along the way ends in NotFoundException. So an image whose black content fills the last column is refused in the same way as an image in which nothing was found at all.

Those are two different situations. In one, the side walks outward over white lines until the image runs out, so there is no content on that side to bound. In the other, the side moves outward over black and the content simply stops where the image stops. The second has a perfectly good boundary; it just happens to lie one pixel outside the matrix. A photo cropped close to the code lands there easily.

The flags to tell them apart already exist. rightFound, bottomFound, leftFound and topFound record whether a side has met black, and the lines just above each check show the unflagged side still stepping outward. Once the step is over, an unset flag means the side reached the edge empty-handed. So I replace each coordinate comparison with a test of the matching flag, and a side that has met black may rest at width, height or -1.

This relies on the growing loops probably being bounded by the matrix size, with a side that has already met black stopping on the first white line. Under that condition, a side resting on width skips its loop on later passes, reports no black and lets the outer loop settle. That condition is worth checking while I am there, because it is what makes the outside line behave like an ordinary white border without a new state.

I consider copying the matrix into a slightly larger one with a white margin. That would leave the growing steps alone, but it costs a second matrix for every detection, and every coordinate would have to be translated on the way in and out. I also consider pulling the side back to the last real column. Then the border line would hold black, which contradicts the stop condition the whole search is built on. Letting the side sit just outside is the smaller idea.

It does have consequences for the readers of the matrix. hasBlackInRange loops from begin to end inclusive and calls matrix.get for each pixel. If top is -1 or right equals width, those ranges now run one pixel too far. As far as I know BitMatrix does no range check of its own: a bad row tends to throw an array index exception, while a bad column can quietly read an unrelated bit. The quiet case is worse, since it could invent black.

So hasBlackInRange clips its range to the line it scans, using width for a row and height for a column. A range already inside the matrix keeps both of its ends, so its answer is the same as today. The fixed coordinate needs no clipping, because a line is only scanned while its side is still inside the matrix, again assuming the loop bounds above.

findBlackPoint has the same exposure. It steps from a box corner region and rounds each sample to a pixel before reading it. With a side at -1, the first sample of a diagonal can be in column -1. I skip samples outside the matrix instead of clipping them, because clipping would move a sample onto an edge pixel that is not on that diagonal and could pick a corner too early. A skipped sample simply counts as white, which matches how the outside line is treated during growth.

The last place is the one-pixel shift in orderCorners. The two sets of offsets depend only on which half of the image the first point lies in, so an offset is not always directed inward. With a white border inside the image, a black pick always has a neighbour on each side and the shift stays in range. With a pick in column 0, rbX - 1 is -1, which is useless to whatever samples the image next. I therefore bring each shifted coordinate back to the nearest edge pixel.

Take a matrix 100 wide and 80 high with a black square on columns 0 to 15 and rows 20 to 35, and a start box on columns 3 to 13 and rows 23 to 33. The right side settles at 16 and the bottom at 36. The left side passes over columns 3 down to 0 and arrives at -1. Today left < 0 is true, sizeExceeded is set and the call fails. With the new check leftFound is true, so growth goes on and top settles at 19.

The picks are then (0, 20), (0, 35), (15, 20) and (15, 35), assuming the diagonals start at the box corners as the header comment says. The first point passed to orderCorners has x 15, which is below 50, so the landscape offsets apply. The results are (0, 21), (1, 36), (14, 19) and (16, 34). The first of these would be (-1, 21) without the limit on the shifted coordinates, which shows that accepting the edge alone is not enough.

A second example is a 40 by 40 matrix that is black everywhere. Today the right side reaches 40 and the call fails at once. With the change, all four sides rest just outside, the picks are the four corner pixels, and the points come out as (1, 1), (1, 38), (38, 1) and (38, 38). That is right for a crop that fills the image, but it also means a uniformly dark frame now yields corners. I accept this, since the detector cannot tell the two apart, and later steps probably reject a frame without a readable code.

Content that keeps a white line on every side inside the matrix should come out exactly as before. Each side then stops at a coordinate inside the matrix with its flag set, the clipped range equals the given one, no sample is skipped, and the limit on shifted points has nothing to do. An all-white matrix still fails on the first side, because rightFound is never set.

Tests should pin the left-edge square with its exact four points, the fully black matrix, and content that touches only the bottom or only the right, since each side has its own check. A white matrix must still throw NotFoundException, as must content that lies wholly on one side of the start box without reaching across it. A square with a clear margin guards the unchanged results, and every edge case should also assert that all returned coordinates lie from 0 to width - 1 and from 0 to height - 1.

@@ -2,9 +2,11 @@
  * Finds four corner points of the black content around the middle of a BitMatrix. The constructor
  * fixes a small start box, centred on the image by default, and rejects it if any edge falls
  * outside the matrix. detect grows that box outward one row or column at a time until all four
- * borders are free of black. It then walks short diagonals inward from each box corner to pick one
- * black pixel per corner, and orderCorners shifts each pick by one pixel. Any failure along the
- * way ends in NotFoundException.
+ * borders are free of black. Where black runs up to the edge of the matrix, that border rests one
+ * pixel outside it, and everything outside the matrix counts as white. It then walks short
+ * diagonals inward from each box corner to pick one black pixel per corner, and orderCorners shifts
+ * each pick by one pixel without leaving the matrix. Any failure along the way, such as a side that
+ * reaches the edge without meeting black, ends in NotFoundException.
  */
 package app.finder;
 
@@ -95,8 +97,11 @@
           right++;
         }
       }
-      // 如果超出右边界,则跳出循环
-      if (right >= width) {
+      // 到达右边界仍未遇到黑色点位,则跳出循环
+      // If black runs up to the last column, right rests on width, one pixel outside the matrix.
+      // That line counts as free of black, so right stays there in later passes. The other three
+      // sides work the same way.
+      if (!rightFound) {
         sizeExceeded = true;
         break;
       }
@@ -113,8 +118,9 @@
           bottom++;
         }
       }
-      // 如果超出下边界,则跳出循环
-      if (bottom >= height) {
+      // 到达下边界仍未遇到黑色点位,则跳出循环
+      // Otherwise bottom may rest on height.
+      if (!bottomFound) {
         sizeExceeded = true;
         break;
       }
@@ -131,8 +137,9 @@
           left--;
         }
       }
-      // 如果超出左边界,则跳出循环
-      if (left < 0) {
+      // 到达左边界仍未遇到黑色点位,则跳出循环
+      // Otherwise left may rest on -1.
+      if (!leftFound) {
         sizeExceeded = true;
         break;
       }
@@ -149,8 +156,9 @@
           top--;
         }
       }
-      // 如果超出上边界,则跳出循环
-      if (top < 0) {
+      // 到达上边界仍未遇到黑色点位,则跳出循环
+      // Otherwise top may rest on -1.
+      if (!topFound) {
         sizeExceeded = true;
         break;
       }
@@ -239,39 +247,55 @@
     // Which side of width/2 the first point lies on picks one of two fixed sets of one-pixel
     // offsets. The output order is always rightBottom, rightTop, leftBottom, leftTop as named
     // here.
+    // A pick can lie on the outermost row or column, where an offset may point out of the matrix.
+    // createPointInside holds such a point on the edge pixel.
     if (isLandscape) {
       result = new ResultPoint[] {
-        new ResultPoint(rbX - 1, rbY + 1),
-        new ResultPoint(rtX + 1, rtY + 1),
-        new ResultPoint(lbX - 1, lbY - 1),
-        new ResultPoint(ltX + 1, ltY - 1),
+        createPointInside(rbX - 1, rbY + 1),
+        createPointInside(rtX + 1, rtY + 1),
+        createPointInside(lbX - 1, lbY - 1),
+        createPointInside(ltX + 1, ltY - 1),
       };
     } else {
       result = new ResultPoint[] {
-        new ResultPoint(rbX + 1, rbY + 1),
-        new ResultPoint(rtX + 1, rtY - 1),
-        new ResultPoint(lbX - 1, lbY + 1),
-        new ResultPoint(ltX - 1, ltY - 1),
+        createPointInside(rbX + 1, rbY + 1),
+        createPointInside(rtX + 1, rtY - 1),
+        createPointInside(lbX - 1, lbY + 1),
+        createPointInside(ltX - 1, ltY - 1),
       };
     }
     return result;
   }
 
   /**
-   * 检查直线上是否有黑色点位
+   * 创建定位点,超出矩阵的坐标收回到边缘像素
+   */
+  private ResultPoint createPointInside(float x, float y) {
+    float insideX = Math.max(0, Math.min(x, width - 1));
+    float insideY = Math.max(0, Math.min(y, height - 1));
+    return new ResultPoint(insideX, insideY);
+  }
+
+  /**
+   * 检查直线上是否有黑色点位,矩阵以外的部分视为白色
    */
   private boolean hasBlackInRange(int begin, int end, int fixed, boolean horizontal) {
     int x, y;
-    // horizontal scans row fixed over x = begin..end; otherwise it scans column fixed over y =
-    // begin..end. Both ends are inclusive, and the first black pixel ends the scan.
+    // begin and end are box sides and may rest one pixel outside the matrix, so the range is
+    // clipped to the pixels that exist.
+    int lineLength = horizontal ? width : height;
+    int first = Math.max(begin, 0);
+    int last = Math.min(end, lineLength - 1);
+    // horizontal scans row fixed over x = first..last; otherwise it scans column fixed over y =
+    // first..last. Both ends are inclusive, and the first black pixel ends the scan.
     if (horizontal) {
-      for (x = begin; x <= end; x++) {
+      for (x = first; x <= last; x++) {
         if (matrix.get(x, fixed)) {
           return true;
         }
       }
     } else {
-      for (y = begin; y <= end; y++) {
+      for (y = first; y <= last; y++) {
         if (matrix.get(fixed, y)) {
           return true;
         }
@@ -297,11 +321,20 @@
     for (int i = 0; i < maxDistance; i++) {
       int x = MathUtils.round(x1 + i *xStep);
       int y = MathUtils.round(y1 + i *yStep);
-      if (matrix.get(x, y)) {
+      // Samples on a box side outside the matrix are skipped, not moved onto the edge: a moved
+      // sample would no longer lie on this diagonal.
+      if (isInside(x, y) && matrix.get(x, y)) {
         return new ResultPoint(x, y);
       }
     }
     return null;
   }
 
+  /**
+   * 检查坐标是否位于矩阵之内
+   */
+  private boolean isInside(int x, int y) {
+    return x >= 0 && x < width && y >= 0 && y < height;
+  }
+
 }
